Binding a phone fails silently in two common cases. If the verification code was never requested, or the send-code response came back without a key, tapping the bind button does nothing. If the bind request throws, the error only goes to the stack trace. A failed send-code response is ignored too. The user should get a clear dialog in each case instead of a dead screen.

Today the bind thread checks `listMap` entry 1 for a `"key"`, and if it is missing it simply returns. The comment above that check says so: the bind is skipped and nothing is shown. The surrounding `try` has a `catch` that only calls `e.printStackTrace()`. On the other side, `handleMessage` has an empty branch for message 1, the send-code result, so a response without a key passes unnoticed. The user sees the countdown running but can never complete the bind, and gets no hint why.

Take a user who types an 11-digit number, taps send, and enters a 6-character code before the send-code response has arrived. The `isNull` check passes, so the thread starts. `listMap.get(1)` is probably null, the thread returns, and the screen stays exactly as it was. Under the new code the same input posts a message that shows "请先获取验证码！". Take a second user whose bind request throws inside the worker thread. Today only a stack trace is printed. With the change the user also sees "绑定手机失败，请稍后重试！".

The messages must reach the UI through the same `put`/`handleMessage` path the countdown uses, because the worker thread cannot show a dialog itself. I use a new message number, 3, whose map carries the text under `"data"`, the same field name the countdown uses for its label. A small helper builds that map so the two failure sites read the same. In `handleMessage`, message 3 calls `hintAlertDialog` with that text.

I considered reusing message 2 with an error flag. But message 2 always means success and shows "绑定手机成功！", so folding failures into it would make that branch ambiguous. A separate number keeps success untouched.

For message 1, `value` is probably the same map that later sits in `listMap.get(1)`. So if it is null or lacks `"key"`, the code was not issued and the bind would fail anyway. In that case I show "验证码发送失败，请重新获取！". I leave the countdown alone: re-enabling the button early would bypass the 60-second throttle the countdown enforces.

The success path does not change. When a key exists, `UserRequest.tiePhone` is still called and its result still goes to message 2. The comment above the key check must be rewritten because it would otherwise claim nothing is shown. A test should check three things: binding before requesting a code produces the "请先获取验证码！" dialog, a send-code response without `"key"` produces the send-failure dialog, and a normal response still leads to the success dialog.

@@ -77,14 +77,16 @@
 					public void run() {
 						try {
 							// Without a key in entry 1, the number the send-code result is put
-							// under, the bind is skipped and nothing is shown.
+							// under, the bind is skipped and the user is told to request a code.
 							if (listMap == null || listMap.get(1) == null || listMap.get(1).get("key") == null) {
+								put(3, errorMessage("请先获取验证码！"));
 								return;
 							}
 							final String key = (String) listMap.get(1).get("key");
 							put(2, UserRequest.tiePhone(context, user, codeStr, key));
 						} catch (Exception e) {
 							e.printStackTrace();
+							put(3, errorMessage("绑定手机失败，请稍后重试！"));
 						}
 					}
 				});
@@ -155,10 +157,24 @@
 		}else if(msg.what == -1){
 			setType(true);
 		}else if(msg.what == 1){
-			
+			// A send-code response without a key means no code was issued, so binding cannot work.
+			if (value == null || value.get("key") == null) {
+				hintAlertDialog("验证码发送失败，请重新获取！");
+			}
 		}else if(msg.what == 2){
 			hintAlertDialog("绑定手机成功！");
+		}else if(msg.what == 3){
+			hintAlertDialog(String.valueOf(value.get("data")));
 		}
 	}
 
+	/**
+	 * Wraps an error text for message 3 so worker threads can report failures to the UI.
+	 */
+	private HashMap<String, Object> errorMessage(String text) {
+		HashMap<String, Object> obj = new HashMap<String, Object>();
+		obj.put("data", text);
+		return obj;
+	}
+
 }
